A subclass of the interstitial response handler cannot say that it expects frames. The choice between ads and frames sits in a private value that nothing can set, so every successful response is treated as an ad response and the frame callback is never reached. Let a subclass state, when it is created, which kind it expects, and refuse unknown kinds at once. Frame subclasses should also be able to receive the track entries and the whole campaign unit, as ad subclasses do. Existing subclasses must keep compiling and keep getting ads.

The class has two ways to handle a successful response, and onSuccess chooses between them by comparing responseType with 0 and 1. That field is a private int with no initializer, and nothing in the class assigns it. It therefore holds 0 for the life of every instance, and a subclass has no ordinary way to change it. The branch that calls handleFrameResponse is written and documented but never taken, and onFramesLoaded is an abstract method that every subclass must implement without ever being called from here.

An example makes the effect plain. Take a response with status 1 whose unit holds three frames and no ads. Today responseType is 0, so the response goes to handleAdResponse, whose comment says success needs at least one ad. The subclass is told through onRequestFailed that the request failed, although the three frames it wanted did arrive. Once the subclass can ask for frames, the same response reaches the frame path, onFramesLoaded gets the list of three, and saveRequestTime is then given 3.

There is a second gap on the same path. onSuccess hands response.responseData.trackEntries to both handlers, but the frame path only calls onFramesLoaded(list), so the entries are dropped there and so is the unit around the frames. onAdsLoaded receives both. If I only made the frame path selectable, a frame subclass would still get less than an ad subclass for the same kind of response, so I want to close both gaps together.

For the choice itself I prefer a constructor argument to a setter. The expected kind is a property of the request: it should be settled before the response arrives and not change while the request is in flight. With a constructor the field can be final, and nobody has to ask what happens when a setter is called late. A setter would also add a method name to a class that extends NetRequest2, and I would have to check that the superclass does not already use that name.

Existing subclasses rely on the implicit constructor without arguments, and declaring any constructor removes it. So I have to write that one out, public as before, and let it pick ads. A subclass that calls super() implicitly, or an anonymous one created with empty parentheses, compiles as it does now and still has responseType equal to 0. For those classes the kind of handling they get today does not change.

The values 0 and 1 need names now that callers pass them. I keep the numbers and expose them as RESPONSE_TYPE_ADS and RESPONSE_TYPE_FRAMES, and onSuccess compares against the same names. An enum would be stricter, but the field is already an int with documented values, and two constants fit that with less disturbance.

The field's comment also admits that any other value makes onSuccess call no callback at all. That is harmless while the value is always 0, but it becomes a trap as soon as it can be chosen: a request built with 7 would succeed and its owner would wait forever. Reporting it through onRequestFailed would be possible, but it would present a programming mistake as a network failure. I would rather throw IllegalArgumentException from the constructor, so that 7 fails where it is written. After that only 0 and 1 can reach onSuccess, and the comment has to say so.

For the frame data I cannot add a parameter to onFramesLoaded, since subclasses already implement it with one list, and a new abstract method would break them just as surely. A concrete method, onFrameUnitLoaded, takes the track entries and the unit in the same order as onAdsLoaded, and its default body passes campaignUnit.getListFrames() to onFramesLoaded. A subclass that only wants the frames does nothing; one that wants more overrides the new method. An override that does not call super will not see onFramesLoaded, which the comment should state.

In the frame path the local list stays, because saveRequestTime takes its size after the callback returns. The order of callback and time recording is therefore as it is now, and the count still comes from a list obtained before the callback. The comment there names onFramesLoaded as the thing it runs after, so it should name the new method. The class comment and the one on handleAdResponse also describe the old arrangement and need the same care.

Tests should pin down four things. A subclass using the constructor without arguments gets onAdsLoaded for a unit with ads. One built for frames gets the three frames in onFramesLoaded, and not onAdsLoaded, for the example above. One that overrides onFrameUnitLoaded receives the same track entries that the response carried, together with the unit. And building a handler with 7, or with -1, throws. Both kinds of success depend on the parser producing a filled unit, so these tests probably need a realistic JSON body or a stubbed parser.

@@ -1,8 +1,10 @@
 /*
  * Abstract handler that turns a JSON network response into one of three callbacks. onSuccess picks
- * the ad path or the frame path by responseType. Each path checks the status field and parses the
+ * the ad path or the frame path by responseType, which a subclass chooses through the constructor
+ * and which means ads by default. Each path checks the status field and parses the
  * data object into a CampaignUnit, using the V5 parser or the regular one depending on the version
- * field. It then calls onAdsLoaded or onFramesLoaded when the unit holds at least one entry, or
+ * field. It then calls onAdsLoaded, or onFrameUnitLoaded which by default passes the frames on to
+ * onFramesLoaded, when the unit holds at least one entry, or
  * onRequestFailed otherwise. Transport errors from onError also end in onRequestFailed, so a
  * subclass handles failures from both sources in one place.
  */
@@ -28,12 +30,49 @@
 
 
     /**
-     * 0 sends successful responses to handleAdResponse and 1 to handleFrameResponse; any other
-     * value makes onSuccess call no callback at all.
+     * The request expects ads; successful responses go to handleAdResponse.
      */
-    private int responseType;
+    public static final int RESPONSE_TYPE_ADS = 0;
+
+    /**
+     * The request expects frames; successful responses go to handleFrameResponse.
+     */
+    public static final int RESPONSE_TYPE_FRAMES = 1;
+
+    /**
+     * Either RESPONSE_TYPE_ADS or RESPONSE_TYPE_FRAMES; the constructor lets no other value in.
+     */
+    private final int responseType;
+
+    /**
+     * Creates a handler that expects ads.
+     */
+    public InterstitialResponseHandler() {
+        this(RESPONSE_TYPE_ADS);
+    }
+
+    /**
+     * Creates a handler for the given kind of response. Any value other than the two constants is
+     * refused here, because onSuccess would have no callback to call for it.
+     */
+    public InterstitialResponseHandler(int responseType) {
+        if (responseType != RESPONSE_TYPE_ADS && responseType != RESPONSE_TYPE_FRAMES) {
+            throw new IllegalArgumentException("Unknown response type: " + responseType);
+        }
+        this.responseType = responseType;
+    }
 
     public abstract void onFramesLoaded(List<Frame> frames);
+
+    /**
+     * Frame counterpart of onAdsLoaded, called with a unit that holds at least one frame. By
+     * default it only passes the frames to onFramesLoaded; a subclass that also needs the track
+     * entries or the rest of the unit overrides it, and onFramesLoaded is then not called unless
+     * the override does so.
+     */
+    public void onFrameUnitLoaded(List<NetworkTrackEntry> list, CampaignUnit campaignUnit) {
+        onFramesLoaded(campaignUnit.getListFrames());
+    }
 
     public abstract void onAdsLoaded(List<NetworkTrackEntry> list, CampaignUnit campaignUnit);
 
@@ -60,8 +99,8 @@
             }
             if (finalUnit != null && finalUnit.getListFrames() != null && finalUnit.getListFrames().size() > 0) {
                 List<Frame> list = finalUnit.getListFrames();
-                onFramesLoaded(list);
-                // Runs after onFramesLoaded returns and is given the frame count, e.g. 3 for three
+                onFrameUnitLoaded(totalNetworkEntity, finalUnit);
+                // Runs after onFrameUnitLoaded returns and is given the frame count, e.g. 3 for three
                 // frames.
                 saveRequestTime(list.size());
             } else {
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Same flow as handleFrameResponse, but success needs at least one ad, and onAdsLoaded gets
-     * the track entries together with the whole unit rather than a list.
+     * Same flow as handleFrameResponse, but success needs at least one ad, and the track entries
+     * and the whole unit go to onAdsLoaded, which has no variant that takes only a list.
      */
     private void handleAdResponse(List<NetworkTrackEntry> totalNetworkEntity, JSONObject realResponseObject) {
         CampaignUnit finalUnit = null;
@@ -106,9 +145,9 @@
     public void onSuccess(NetResponse<JSONObject> response) {
         super.onSuccess(response);
         if (response != null && response.responseData != null && response.responseData != null) {
-            if (responseType == 0) {
+            if (responseType == RESPONSE_TYPE_ADS) {
                 handleAdResponse(response.responseData.trackEntries, response.result);
-            } else if (responseType == 1) {
+            } else if (responseType == RESPONSE_TYPE_FRAMES) {
                 handleFrameResponse(response.responseData.trackEntries, response.result);
             }
         }
